When a layout variant puts a view of the wrong class under one of the walkthrough IDs, binding fails with a bare ClassCastException. This happens, for example, if the skip text is a plain TextView, or if the root is not a ConstraintLayout. The exception does not say which view is at fault, unlike the clear "Missing required view with ID" message given when a view is absent. A wrong-typed view should be reported just as clearly, naming the resource ID along with the expected and actual classes. The exception type and the order in which problems are detected must stay the same.

The bind method looks up three children in a fixed order: circleDot, pager, txtSkip. It uses a labeled block so that the first missing one breaks out with its ID still in id. After the block it resolves that ID to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The absent-view case is handled well.

The present-but-wrong-type case is not. Each lookup casts the result of ViewBindings.findChildViewById straight to CircleIndicator3, ViewPager2 or CustomTextView. The root is cast to ConstraintLayout inside the constructor call. If any of those casts fails, the ClassCastException comes from the cast itself and carries no resource ID. The code even documents this for circleDot: the comment says the cast throws ClassCastException if the type is wrong. Whoever reads the crash then has to work out which of the three IDs, or the root, is at fault. This is most likely to happen when a configuration-specific copy of the layout swaps CustomTextView for a platform TextView, or wraps the content in another layout type.

I want the wrong-type case to give the same quality of message as the missing case. Two things must not change. First, the exception stays a ClassCastException, so nothing that already distinguishes it from the NullPointerException for a missing view has to change. Second, the order of detection stays the same. Today a wrong-typed circleDot fails before pager is even looked up. A wrong-typed txtSkip fails only after circleDot and pager are found. A wrong root fails only after all three children are found. The new checks have to sit at exactly those points.

For each child, I keep the result of findChildViewById as a plain View, do the existing null check and break on it, and then pass the view through one small generic helper. The helper takes the root, the ID, the found view and the expected Class. It uses Class.isInstance to test the type. If the test fails, it resolves the ID with the same getResources().getResourceName call the missing-view path already uses, and throws a ClassCastException naming the ID, the expected class and the actual class. Otherwise it returns Class.cast of the view. Because the method is generic over T extends View, each call site gets the right static type without a cast of its own.

I considered catching ClassCastException around the labeled block instead. That would need a second variable tracking which step was running. It would also catch casts I do not mean to catch, so an explicit check is clearer. Writing an instanceof test and a throw inline three times would work too, but it triples the message-building code, and the helper keeps each lookup as short as it is now. The missing-view path and the example comment above it stay untouched, because they are still accurate.

The root cannot go through the same helper, because it has no ID to name. Before constructing the binding, I test whether rootView is a ConstraintLayout. If it is not, I throw a ClassCastException saying that the root view must be a ConstraintLayout (by its class name) but is the actual class. The check sits immediately before the return, so a wrong root is still reported only after all three children are found, as it is today. After the check, the existing cast in the return is safe.

Take a layout where txtSkip is an android.widget.TextView and the other two views are correct. Today circleDot and pager are found and cast. The cast of the txtSkip view then fails with a ClassCastException that does not name txtSkip. With the new code, circleDot and pager pass, txtSkip is found and is not null, and the helper throws a ClassCastException. Its message reads "View with ID: " followed by the resource name getResourceName returns for txtSkip, then " must be a com.prisaria.platform.util.CustomTextView but is android.widget.TextView".

A second example is a layout that lacks pager entirely and also has a wrong-typed root. Today circleDot is found and cast, pager comes back null, and the block breaks with id set to R.id.pager. The result is the NullPointerException naming pager, and the root cast is never reached. Under the new lines the flow is the same. The circleDot type check passes, pager is null, the block breaks, and the same NullPointerException with the same text is thrown. The root check is never reached. A correct layout also behaves exactly as before: every check passes, and the constructor receives the same three views and the same root.

Callers are unaffected on the success path. The activity inflates through the no-parent overload, sets the root as content, and uses circleIndicator, pager and skipText, whose types and names stay as they are. The inflate methods do not change. The header comment now mentions the ClassCastException that names the first wrong-typed view and the root requirement. The circleDot comment no longer describes a plain cast, since that view is now checked by the helper. One assumption still has to be checked: that CustomTextView is a View subclass, which it almost certainly is, since it is already cast from a View.

A test should build a ConstraintLayout root holding a CircleIndicator3 with ID circleDot, a ViewPager2 with ID pager, and a plain TextView with ID txtSkip. It should assert a ClassCastException whose message contains the txtSkip resource name and both class names. A second case should move the wrong type to circleDot while also removing pager, and assert that the ClassCastException for circleDot wins. A third should use a FrameLayout root with all three children correct and assert the root message. A fourth should remove pager and check that the NullPointerException text is unchanged.

@@ -2,7 +2,9 @@
  * Gives typed access to the activity_walkthrough layout: a ViewPager2, a CircleIndicator3 and a
  * skip text under a ConstraintLayout root. Either inflate overload ends in bind, which looks up
  * circleDot, pager and txtSkip in that order and throws NullPointerException naming the first one
- * missing. The binding keeps references only; linking the indicator to the pager is not done here.
+ * missing, or ClassCastException naming the first one of the wrong type (the root must be a
+ * ConstraintLayout). The binding keeps references only; linking the indicator to the pager is not
+ * done here.
  */
 package app.databinding;
 
@@ -69,29 +71,38 @@
 
   @NonNull
   public static WalkthroughBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its ID.
+    // Look up each required child; the first one missing is reported by its ID, and so is the
+    // first one found with the wrong type.
     int id;
     missingId: {
       id = R.id.circleDot;
       // CircleIndicator3 comes from the me.relex circleindicator library; the view with ID
-      // circleDot must be of that type, or the cast throws ClassCastException.
-      CircleIndicator3 circleIndicator = (CircleIndicator3) ViewBindings.findChildViewById(rootView, id);
-      if (circleIndicator == null) {
+      // circleDot must be of that type, or checkType throws ClassCastException naming the ID.
+      View circleDotView = ViewBindings.findChildViewById(rootView, id);
+      if (circleDotView == null) {
         break missingId;
       }
+      CircleIndicator3 circleIndicator =
+          checkType(rootView, id, circleDotView, CircleIndicator3.class);
 
       id = R.id.pager;
-      ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      ViewPager2 pager = checkType(rootView, id, pagerView, ViewPager2.class);
 
       id = R.id.txtSkip;
-      CustomTextView skipText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (skipText == null) {
+      View skipTextView = ViewBindings.findChildViewById(rootView, id);
+      if (skipTextView == null) {
         break missingId;
       }
+      CustomTextView skipText = checkType(rootView, id, skipTextView, CustomTextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(ConstraintLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new WalkthroughBinding((ConstraintLayout) rootView, circleIndicator, pager, skipText);
     }
     // Example: if circleDot and pager are found but txtSkip is not, id holds R.id.txtSkip and the
@@ -99,4 +110,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the type the binding needs, or throws ClassCastException naming its ID.
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
